The two JSON balance queries do not always answer the handler exactly once. They parse the reply one line at a time. A reply split over several lines therefore fails on its first fragment, and a multi-line reply can produce several messages, or a result followed by FAIL. A non-200 status without an exception sends nothing at all. The cookie-pair queries also return silently when route or service is missing. Every call should end in exactly one PHONE, FLOW or FAIL message, so screens waiting on a query always get an answer.

The class comment promises that every result uses the what codes, and the handlers in the activities and fragments that call these methods presumably wait for one such message per query. Four paths break that promise today. Two of them are in the JSON queries, one concerns status codes in those same queries, and one is the early return in the cookie-pair queries.

In queryYdPhone and queryYdFlow, the read loop does its parsing inside the loop. Each readLine result is passed straight to JSONObject.parseObject, or to parseObject with YDFlowBean.class, and a message is sent for every line that parses. The stringBuffer that the loop appends to is never read afterwards. A reply that arrives as one line works. A reply that is pretty-printed or wrapped does not: its first line is something like a lone opening brace, which is not a complete object, so it throws and the catch sends FAIL. A reply made of several parseable lines sends several messages. A reply where an early line parses and a later one does not sends PHONE or FLOW and then FAIL, so the screen shows a value and then replaces it with a failure.

The flow query adds a subtler problem. The comment above float value notes that the sum restarts for every line. Balances that are spread across lines are therefore never added together; each line reports its own partial total.

The third gap is the status check. Both JSON queries wrap the work in if (HTTP_OK == respCode) and have no else branch. The method comments say this openly: a non-200 response that raises no exception sends no message. The cookie-pair queries already send FAIL from their else branch under the comment 返回码信息错误，执行FAIL. An empty 200 reply has the same effect, because the loop body never runs and nothing is sent.

The fourth gap is in queryBalancePhone and queryBalanceFLow. When routerInfo or mobileService is null they return before starting the thread. Their comments admit that the handler never hears back in that case.

The fix for the JSON queries follows from the buffer the loop already fills. I let the loop only append, then take stringBuffer.toString() once and parse that whole reply. readLine drops the line terminators, so the lines are joined without breaks. For JSON that is harmless. A valid document never needs whitespace between two tokens, because adjacent values are always separated by punctuation, and a string value cannot contain a raw line break. The joined text therefore parses the same way a single-line reply would. Once the reply is parsed as one document, one message follows. No per-line sending is left, so PHONE followed by FAIL can no longer happen. The only message the catch can send is the single FAIL that replaces the result.

I considered a bigger rework: pulling the connection code of all four queries into one shared fetch routine and reading the status before the body. It would tidy the duplication, but it would rewrite large stretches of the two cookie-pair queries, which already report once on every path inside their request thread. That work is not needed to close the gaps. Adding the missing else branch in place matches how those queries already handle status codes, and it keeps the connection setup, the cookie header, and the order of getInputStream and getResponseCode exactly as they are.

In queryYdPhone the parsed object is now the whole reply. If the reply is empty, TextUtils.isEmpty catches it before any parsing and jsonObject becomes null. If the library hands back null instead of throwing, the null check covers that too. In both cases stringData ends up null and the existing else branch sends FAIL. The rest keeps its current shape. The data field is read as text and parsed again, curFee is read from it, it is logged, and it is sent as fee+"元" with what set to PHONE. JSON errors still land in the catch, and I adjust the catch comment to say they come from the reply rather than from any line.

In queryYdFlow I do not want to re-indent the whole nested summing block. After the loop closes I open an if (TextUtils.isEmpty(reply)) branch that sends FAIL, and an else branch at the same depth the loop body had. The YDFlowBean parse, float value, the type "1" and resCode "04" filters, the division by 1024 and the MB or G labelling all stay exactly where they are. Only the brace that closed the while loop now closes that else branch. Logger.e now logs the joined reply once, inside the non-empty branch, instead of logging each line. The null-bean branch keeps sending FAIL; only its comment changes from "the line" to "the reply". value now sums every matching entry of the whole document, so the comment about the sum restarting per line is replaced.

Both JSON queries then get an else on the status check. It sends FAIL with the same 返回码信息错误 comment the cookie-pair queries use. The method comments stop saying that a non-200 response is silent.

For the null arguments in the cookie-pair queries, the guard stays, but it now sends FAIL on the caller's thread before returning. Handler.sendMessage may be called from any thread, so this is safe. I keep the behaviour out of the background thread because no request can be built anyway. The handler argument is probably always set in practice, since callers pass their own handler field. With a null handler this early FAIL would throw on the calling thread. The comments already state that the one-message guarantee holds with a non-null handler, and I keep that wording. The class header comment changes from "line by line" to parsing the whole reply once it has been read, and says that every outcome is reported as one message.

Two examples show the difference. Suppose queryYdPhone receives a 200 reply split over two lines, first {"data": and then the quoted inner object carrying curFee 12.5. Today the first line fails to parse, the catch sends FAIL, and the second line is never reached. After the change the joined text parses, stringData holds the inner object, fee is "12.5", and a single PHONE message carries "12.5元". The second example is queryBalancePhone(handler, null, "s1"). Today it returns and the handler waits forever. After the change it receives one FAIL with obj unset, which is what handlers already branch on.

The remaining edge cases behave as follows. A 200 reply with no body used to send nothing from either JSON query and now sends FAIL. A status such as 204 that does not make getInputStream throw skips the if and now reaches the new else, so it sends FAIL where it used to send nothing. Error statuses still throw from getInputStream and go to the catch as before. A flow reply whose entries were previously reported line by line now yields one total over all of them. This is the value the MB and G formatting was written to label.

Tests should pin down several cases. For each JSON query: a multi-line reply produces exactly one message carrying the right value; an empty reply produces exactly one FAIL; and a non-exception non-200 status produces FAIL. For the flow query, a reply containing two "04" resources sums both before the 1024 scaling, so 3145728 still comes out as formatTwoDecimals(3) followed by G. For each cookie-pair query, null route or null service sends one FAIL without touching the network. The existing single-line happy paths must keep producing the same PHONE and FLOW strings as today.

@@ -3,7 +3,8 @@
  * caller-supplied Handler as a Message. Two queries build a cookie from a route value and a
  * service value and scrape fee or flow text out of the returned page, using IsNumeric and
  * AnalysisFlow as parsing helpers. The other two send the caller's cookie unchanged along with a
- * phone number, and parse the JSON reply line by line. Every result uses the what codes declared
+ * phone number, and parse the whole JSON reply once it has been read. Every outcome of a query,
+ * failures included, is reported to the handler as one message using the what codes declared
  * below. The class keeps no state between calls, so queries may overlap.
  */
 package com.obmerex.ka.util.edit;
@@ -37,13 +38,19 @@
     public static final int FAIL = 3;
 
    /**
-    * Scrapes the current fee out of an HTML page. If either argument is null it returns at once
-    * and the handler never hears back; otherwise, with a non-null handler, each path through the
-    * query sends one message.
+    * Scrapes the current fee out of an HTML page. With a non-null handler every call sends exactly
+    * one message: FAIL at once when either argument is null, otherwise PHONE or FAIL once the page
+    * has been read and parsed.
     */
    public static void queryBalancePhone(final Handler handler,String routerInfo,String mobileService){
-       if (routerInfo==null||mobileService==null)
+       if (routerInfo==null||mobileService==null){
+           // No cookie can be built, so the caller is told at once instead of waiting for a
+           // message that never comes.
+           Message message=new Message();
+           message.what=QueryBalanceUtil.FAIL;
+           handler.sendMessage(message);
            return;
+       }
        // For routerInfo "r1" and mobileService "s1" this yields the header value route=r1;
        // mobileService=s1.
        final String cookieString="route="+routerInfo+"; mobileService="+mobileService;
@@ -185,12 +192,17 @@
         return HaveValue;
     }
     /**
-     * Queries remaining flow from the account page with the same two cookies. Null arguments
-     * return with no message, and exceptions send FAIL.
+     * Queries remaining flow from the account page with the same two cookies. Null arguments send
+     * FAIL at once without a request, and exceptions send FAIL.
      */
     public static void queryBalanceFLow(final Handler handler,String routerInfo,String mobileService){
-        if (routerInfo==null||mobileService==null)
+        if (routerInfo==null||mobileService==null){
+            // As in the fee query, missing cookie values are reported instead of ignored.
+            Message message=new Message();
+            message.what=QueryBalanceUtil.FAIL;
+            handler.sendMessage(message);
             return;
+        }
         final String cookieString="route="+routerInfo+"; mobileService="+mobileService;
 
         // As in the fee query, all network work and parsing run off the calling thread, and
@@ -303,8 +315,9 @@
     return valuePart.substring(keyIndex+3);
 }
     /**
-     * Queries the fee as JSON for the given phone, sending the cookie exactly as given. Unlike the
-     * cookie-pair queries, a non-200 response that raises no exception here sends no message.
+     * Queries the fee as JSON for the given phone, sending the cookie exactly as given. The whole
+     * reply is read before it is parsed, so one message is sent: PHONE, or FAIL for a non-200
+     * response, an empty or unparsable reply, or a missing data field.
      */
     public static void queryYdPhone(final Handler handler,final String cookie,final String phone){
         new Thread(new Runnable() {
@@ -338,36 +351,43 @@
                         String readLine;
                         while ((readLine = buffer.readLine()) != null) {
                             stringBuffer.append(readLine);
-                            // Each line is parsed on its own as a JSON object, so a line that is
-                            // not a complete object throws and the catch sends FAIL. Every line
-                            // that parses sends its own message, so a reply with several lines can
-                            // produce several messages.
-                            JSONObject  jsonObject = JSONObject.parseObject(readLine);
-                            // The data field is read back as JSON text and then parsed a second
-                            // time below.
-                            String stringData=jsonObject.getString("data");
-                            // An absent or empty data field is reported as FAIL without reading
-                            // curFee.
-                            if (!TextUtils.isEmpty(stringData)){
-                                JSONObject object=JSONObject.parseObject(stringData);
-                                String fee=object.getString("curFee");
-                                Logger.e("话费："+fee);
-                                Message message=new Message();
-                                // The currency suffix is appended here, so PHONE results from both
-                                // fee queries end with the same unit.
-                                message.obj=fee+"元";
-                                message.what=QueryBalanceUtil.PHONE;
-                                handler.sendMessage(message);
-                            }else {
-                                Message message=new Message();
-                                message.what=QueryBalanceUtil.FAIL;
-                                handler.sendMessage(message);
-                            }
-                        }
-
+                        }
+                        // The reply is joined without line breaks and parsed once as a whole, so a
+                        // JSON object spread over several lines gives a single result and the
+                        // handler hears exactly one message.
+                        String reply=stringBuffer.toString();
+                        // An empty reply has no object to read and is reported as FAIL, as is one
+                        // that parses to null.
+                        JSONObject  jsonObject = TextUtils.isEmpty(reply) ? null : JSONObject.parseObject(reply);
+                        // The data field is read back as JSON text and then parsed a second
+                        // time below. An absent or empty data field is reported as FAIL without
+                        // reading curFee.
+                        String stringData = jsonObject == null ? null : jsonObject.getString("data");
+                        if (!TextUtils.isEmpty(stringData)){
+                            JSONObject object=JSONObject.parseObject(stringData);
+                            String fee=object.getString("curFee");
+                            Logger.e("话费："+fee);
+                            Message message=new Message();
+                            // The currency suffix is appended here, so PHONE results from both
+                            // fee queries end with the same unit.
+                            message.obj=fee+"元";
+                            message.what=QueryBalanceUtil.PHONE;
+                            handler.sendMessage(message);
+                        }else {
+                            Message message=new Message();
+                            message.what=QueryBalanceUtil.FAIL;
+                            handler.sendMessage(message);
+                        }
+                    } else {
+                        /**
+                         * 返回码信息错误，执行FAIL
+                         */
+                        Message message=new Message();
+                        message.what=QueryBalanceUtil.FAIL;
+                        handler.sendMessage(message);
                     }
                 } catch (Exception e) {
-                    // Also receives JSON parse errors from any line.
+                    // Also receives JSON parse errors from the reply.
                     e.printStackTrace();
                     Message message=new Message();
                     message.what=QueryBalanceUtil.FAIL;
@@ -392,8 +412,9 @@
     }
 
     /**
-     * Queries plan balances for the given phone. As with queryYdPhone, a non-200 response that
-     * raises no exception sends no message, and an exception sends FAIL.
+     * Queries plan balances for the given phone. As with queryYdPhone, the whole reply is parsed
+     * once and one message is sent: FLOW, or FAIL for a non-200 response, an empty reply, a reply
+     * that parses to null, or an exception.
      */
     public static void queryYdFlow(final Handler handler,final String cookie,final String phone){
         new Thread(new Runnable() {
@@ -425,12 +446,19 @@
                         String readLine;
                         while ((readLine = buffer.readLine()) != null) {
                             stringBuffer.append(readLine);
-                            Logger.e(readLine);
-                            // As in queryYdPhone, each line is parsed on its own, here into
-                            // YDFlowBean, and each parsed line sends one message.
-                            YDFlowBean ydFlowBean = JSONObject.parseObject(readLine, YDFlowBean.class);
-                            // The sum restarts for every line, so no total is carried over from an
-                            // earlier line.
+                        }
+                        // As in queryYdPhone, the reply is joined without line breaks and parsed
+                        // once as a whole into YDFlowBean, so one call sends one message.
+                        String reply=stringBuffer.toString();
+                        if (TextUtils.isEmpty(reply)){
+                            // An empty reply has nothing to sum and is reported as FAIL.
+                            Message message=new Message();
+                            message.what=QueryBalanceUtil.FAIL;
+                            handler.sendMessage(message);
+                        }else {
+                            Logger.e(reply);
+                            YDFlowBean ydFlowBean = JSONObject.parseObject(reply, YDFlowBean.class);
+                            // The sum covers every matching entry of the whole reply.
                             float value = 0f;
                             if (ydFlowBean!=null){
                                // Only entries of type "1" are summed, and within them only
@@ -476,13 +504,20 @@
                                    handler.sendMessage(message);
                                }
                             }else {
-                                // FAIL when the line parsed to null rather than throwing.
+                                // FAIL when the reply parsed to null rather than throwing.
                                 Message message=new Message();
                                 message.what=QueryBalanceUtil.FAIL;
                                 handler.sendMessage(message);
                             }
                         }
 
+                    } else {
+                        /**
+                         * 返回码信息错误，执行FAIL
+                         */
+                        Message message=new Message();
+                        message.what=QueryBalanceUtil.FAIL;
+                        handler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
